Pre- and post-snapshot script runs are hard to follow in the job log. A local script that exits non-zero silently marks the job post-script to be skipped, with nothing said about it. When a guest script is skipped, the notice goes only to the service log, and it blames missing credentials even when the real cause is an unsupported 32-bit Windows guest. Guest messages never say which phase ran, and the failure text omits the script and VM. The job log should say which phase ran on which VM, why a script was skipped, and how it ended.

The messages in runSnapScript and getRemoteExecutorCredentials are written for different audiences by accident. Some go to the job log through LogUtil.jobLog, which is what someone reading the job sees. Others go only to the service logger through logger.warn, which an operator reading the job never sees. The job-visible ones are also terse. "Running " + scriptName + " on vm " does not say whether this is the pre- or post-snapshot script. "Guest script failed. rc=" + rc names neither the script nor the VM. The success line reads "Guest script sucessfully completed." and also leaves out both.

The local phase is the quietest. When ScriptUtils.runCmd(cmd, sessionId).exitValue() is non-zero, the code sets SKIP_JOB_POSTSCRIPT on the job context and moves on. Nothing is written anywhere, so a user sees the job post-script missing later with no explanation. Take a VM db01 with a pre-snap command "quiesce.sh" that exits with 2. Today the job log has no line about the local script at all. After the change it shows "Running local pre-snapshot script for vm db01", then a warning "Pre-snapshot script for vm db01 returned exit code 2, the job post-script is marked to be skipped." An exit of 0 shows "Pre-snapshot script for vm db01 completed." The flag is still set in exactly the same case. I deliberately keep the command text itself out of the job log, because a configured command line may carry arguments nobody wants echoed there. The VM name and phase are enough to identify the run.

To show the exit code I keep the value in a local instead of comparing it inline. I declare it as a long. That holds the value whatever integral type exitValue returns here, and the comparison with 0 stays the same.

The skip case in the guest phase has two problems. It is a logger.warn, so it never reaches the job. Its text always says "since credential was not found." That text is wrong for a non-64-bit Windows guest. The comment right above the check says such a VM always ends up in this branch, because getRemoteExecutorCredentials returns early with only the Windows marker in the map. I can tell the two causes apart from the map alone. In the early-return path the map holds IS_GUEST_WIN but no GUEST_HOST. Every path that gets past the OS check puts GUEST_HOST before anything else that matters. So IS_GUEST_WIN without GUEST_HOST means "the guest operating system is not supported". Any other failed check means "no guest credential was found". The warning goes through LogUtil.jobLogWarn, which the class already uses that way in connectVcenter. The method still returns at the same point, and nothing about whether the script runs changes.

The Windows check itself logged "VM (db01) : Unsupported Windows OS type (non 64 bit)" to the service log only. I move it to the job log and make it say what is required and what the VM reported. That is the guestId when present and otherwise the guestFullName, which is the same precedence the check uses. A 32-bit guest with guestId "windows7Guest" now shows "Pre-snapshot guest script is supported only on 64-bit Windows, vm db01 reports guest type windows7Guest." That is followed by "Pre-snapshot guest script will not be run on vm db01 because the guest operating system is not supported." Today the same VM produces two service-log lines, and the second one blames credentials.

The host name fallback gets the same treatment. It is worth showing in the job because a later connection failure to the guest usually traces back to the host that was chosen. The old text "Full qualified DNS domain host not found, defaulting to" has a grammar slip and does not name the VM whose guest failed to report. At that point hostNameFQ still equals vm.getName(), so the new text names the VM and the fallback host.

For the phase wording I add one small private static helper that maps isPreSnap to "pre-snapshot" or "post-snapshot". runSnapScript computes it once next to the cmd selection, and getRemoteExecutorCredentials calls it with its own isPreSnap. Sentence starts use StringUtils.capitalize from commons-lang, which the file already imports for join. I considered adding localized keys to LogMessages and going through messageSource, as connectVcenter and getIpAddressesForHost do. That would need new entries in message bundles outside this class. The messages in this method were plain English strings to begin with, so I keep them plain and only make them accurate and complete.

The XSBException text for a non-zero guest return code changes from "Guest script failed. rc=3" to "Pre-snapshot guest script quiesce.sh failed on vm db01. rc=3". The exception type stays, and it is still thrown from inside the try, so the finally cleanup runs first as before. Anything that matched on the old message would notice the difference. A caller that only catches XSBException would not. The ". rc=" suffix stays at the end, so the code is still last in the message. The cleanup warning remains a service-log message, but it now names the phase and VM. When several VMs are processed, the service log would otherwise hold several identical "Guest script cleanup failed" lines.

I leave the "Using key credential" line and the comments about control flow alone. None of them become false, because no branch or return moves. The comment above the local exit check did say the code "only" records the flag, and that is no longer the whole story, so I reword it to mention the job-log report. The comment about the credential check still holds: the method returns with a warning, and a non-64-bit Windows VM still lands there.

Tests should pin down the new texts in the visible cases. A local command exiting non-zero must produce the warning with the exit code and still set SKIP_JOB_POSTSCRIPT. A zero exit must produce the completion line and leave the flag unset. A VM whose guestId starts with "win" but does not end in "64Guest" must produce the unsupported-OS reason rather than the credential reason. A Linux VM with no identity href must produce the credential reason. A guest script returning 3 must raise XSBException whose message contains the phase, script name, VM name and "rc=3", and must still remove the temp file and session. These can use the package-private setters for authService, vsphereMisc, the identity lookups and blobDAO to avoid Spring.

Nothing outside these two methods is affected. The option map passed to the executor, the order of catalog calls, and every public signature stay exactly as they are.

@@ -623,15 +623,22 @@
         final SessionIdentifier session = this.authService.loginAsUser(userContext);
         final String sessionId = session.getID();
         String cmd = isPreSnap ? vm.getPreSnap() : vm.getPostSnap();
+        final String phase = getSnapPhaseLabel(isPreSnap);
         try {
         if (cmd != null && !cmd.trim().isEmpty()) {
             // The VM name is appended as the last argument, so a configured "quiesce.sh" becomes
             // "quiesce.sh db01" for VM db01.
             cmd = cmd.concat(" " + vm.getName());
-            // A non-zero exit code does not throw. It only records SKIP_JOB_POSTSCRIPT on the job
-            // context for later steps to read.
-            if (ScriptUtils.runCmd(cmd,sessionId).exitValue() != 0) {
+            LogUtil.jobLog(logger, "Running local " + phase + " script for vm " + vm.getName());
+            // A non-zero exit code does not throw. It records SKIP_JOB_POSTSCRIPT on the job
+            // context for later steps to read and reports the exit code in the job log.
+            final long exitCode = ScriptUtils.runCmd(cmd,sessionId).exitValue();
+            if (exitCode != 0) {
+	        LogUtil.jobLogWarn(logger, StringUtils.capitalize(phase) + " script for vm " + vm.getName()
+	                + " returned exit code " + exitCode + ", the job post-script is marked to be skipped.");
 	        jc.setProperty("SKIP_JOB_POSTSCRIPT", true);
+            } else {
+                LogUtil.jobLog(logger, StringUtils.capitalize(phase) + " script for vm " + vm.getName() + " completed.");
             }
         }
         } finally {
@@ -649,8 +656,13 @@
     		if (xOpts.get("GUEST_USER") == null 
     				|| (xOpts.get("GUEST_PASSWORD") == null
     				&& xOpts.get("GUEST_PRV_KEY") == null)) {
-    			logger.warn("Execution of guest script will not be performed for vm: " + vm.getName() +
-    					" since credential was not found.");
+    			// A Windows marker without GUEST_HOST means getRemoteExecutorCredentials returned
+    			// early for an unsupported guest type, so the reason is the OS, not the credential.
+    			final String reason = xOpts.containsKey(IS_GUEST_WIN) && !xOpts.containsKey("GUEST_HOST")
+    					? "the guest operating system is not supported"
+    					: "no guest credential was found";
+    			LogUtil.jobLogWarn(logger, StringUtils.capitalize(phase) + " guest script will not be run on vm "
+    					+ vm.getName() + " because " + reason + ".");
     			return;
     		}
     		// Tags the options for the executor. It is added after the credential check, so it
@@ -662,7 +674,7 @@
 	    		// obtain and copy script to temp dir, then run it
 	    		script = copyScriptToTmpDir(smd.get("name"), smd.get("storeId"));
 	    		final String scriptName = script.getFileName().toString();
-	    		LogUtil.jobLog(logger, "Running " + scriptName +  " on vm " + vm.getName());
+	    		LogUtil.jobLog(logger, "Running " + phase + " guest script " + scriptName + " on vm " + vm.getName());
 	    		// The marker selects WinRM for Windows guests and SSH for all others. It is
 	    		// removed so that createSession receives only real options.
 	    		if(xOpts.containsKey(IS_GUEST_WIN)) {
@@ -681,14 +693,16 @@
 	    		// list gives "db01 " with a trailing space.
 	    		final String args = vm.getName() + " " + 
 	    		    StringUtils.join((isPreSnap ? vm.getPreGuestSnapArgs() : vm.getPostGuestSnapArgs()).iterator(), " ");
-	    		LogUtil.jobLog(logger, "Script arguments " + args);
+	    		LogUtil.jobLog(logger, StringUtils.capitalize(phase) + " guest script arguments: " + args);
 	    		// Output goes to the job log. A non-zero return code becomes an XSBException after
 	    		// the finally block has cleaned up, so the job sees the failure.
 	    		final long rc = re.execOutputToJobLog(scriptName, args);
 	    		if (rc != 0) {
-	    			throw new XSBException("Guest script failed. rc=" + rc);
+	    			throw new XSBException(StringUtils.capitalize(phase) + " guest script " + scriptName
+	    					+ " failed on vm " + vm.getName() + ". rc=" + rc);
 	    		} 
-	    		LogUtil.jobLog(logger, "Guest script sucessfully completed.");
+	    		LogUtil.jobLog(logger, StringUtils.capitalize(phase) + " guest script " + scriptName
+	    				+ " completed successfully on vm " + vm.getName() + ".");
     		} finally {
     			// The file is deleted before its directory because deleteIfExists cannot remove a
     			// non-empty directory. Cleanup errors are caught so they cannot replace an
@@ -702,7 +716,8 @@
             			re.removeSession();
             		}
     			} catch (final Exception e) {
-    				final String eMsg = "Guest script cleanup failed. e=" + e;
+    				final String eMsg = "Cleanup after " + phase + " guest script on vm " + vm.getName()
+    						+ " failed. e=" + e;
     				logger.warn(eMsg); // log here to preserve the original exception if thrown
     				logger.info(eMsg, e);
     			}
@@ -770,7 +785,9 @@
 			// The early return leaves only the Windows marker in the map, which makes
 			// runSnapScript skip the guest script.
 			if (guestId != null ? !guestId.endsWith("64Guest") : !guestFullName.toUpperCase().contains("64-BIT")) {
-				logger.warn("VM (" + vsphereVm.getName() + ") : " + "Unsupported Windows OS type (non 64 bit)");
+				LogUtil.jobLogWarn(logger, StringUtils.capitalize(getSnapPhaseLabel(isPreSnap))
+						+ " guest script is supported only on 64-bit Windows, vm " + vsphereVm.getName()
+						+ " reports guest type " + (guestId != null ? guestId : guestFullName) + ".");
 				return rec;
 			}
 		}
@@ -778,7 +795,8 @@
 		// its host name are both present.
 		String hostNameFQ = vm.getName();
 		if (vsphereVm.getGuestInfo() == null || vsphereVm.getGuestInfo().getHostName() == null) {
-			logger.warn("Full qualified DNS domain host not found, defaulting to " + hostNameFQ);	
+			LogUtil.jobLogWarn(logger, "The guest of vm " + vm.getName()
+					+ " reports no fully qualified host name, using " + hostNameFQ + " as the guest host.");
 		} else {
 			hostNameFQ = vsphereVm.getGuestInfo().getHostName();
 		}
@@ -823,6 +841,13 @@
 		return rec;
 	}
 	
+	/**
+	 * Returns the phase wording used in job log messages about snapshot scripts.
+	 */
+	private static String getSnapPhaseLabel(final boolean isPreSnap) {
+		return isPreSnap ? "pre-snapshot" : "post-snapshot";
+	}
+	
 	private URI getUriFromUriString(final String uriString) {
 		URI uri = null;
 		try {
